The chat tests cover the messages_in_history setting with one case only: a limit of 2 and a chat that outgrows it. That case would still pass if the app ignored the configured number and always sent a short history. It would also pass if the check for the dropped message looked for text that no request ever contains. Please cover chats that stay within the limit as well, including one with a single message, and confirm that the text just sent is in the request and that older messages keep their order. The existing checks must stay.

The present test aLongChatSendsItsNewestMessages publishes messages_in_history as "2", sends "one", "two" and "three", and looks at the last body posted to /v1/chat/completions. It asserts that the body contains "words: two" and does not contain the fragment "content":"one". This is the right scenario for trimming, but it is the only scenario that touches the setting, so it says nothing about what happens when there is nothing to trim.

The first gap is that the number itself is never shown to matter. Suppose the history were cut to a fixed short length whatever the configuration says. With "2" published, the body for "three" would still hold "words: two" and still lack the first message, so the present assertion would pass. Only a second run with a different limit, where the same three texts give a different body, can tell a setting that is respected from one that is ignored.

The second gap is in the negative half of the assertion. Not finding "content":"one" proves something only if a user message really appears in that form in a request. If the body were written with a space after the colon, as "content": "one", the fragment would never match, and the check would pass even with the first message present. Some test has to require the same fragment to be there, so that the negative check cannot become empty without anyone noticing.

I therefore want three cases built on the same chat procedure. The long chat keeps its limit of 2 and both of its existing conditions, and it also requires the user message "three" in the body. A second case sends the same three texts under a limit of 10. A third sends only "one" under the limit of 2 and requires that message to be in the request.

The procedure is long: publish the limit, activate the config, open the view model, wait for the greeting, send each text and wait for its answer. Copying it into each test would bury the two things that differ, which are the limit and the texts. I turn the body of the present test into a private function, lastRequestOfChat, which takes those two as parameters and returns the last completions body. The view model stays local to it, because the history tests only need the request. The steps between publishing and sending stay as they are, including the order that the comment about fetchAndActivate insists on.

For the limit of 10, the count is simple. When "three" goes out, the chat holds three user texts and two answers, which is five messages, so 10 leaves ample room. The test looks up the positions of the user messages "one" and "two", of "words: two", and of the user message "three". It first asserts that no position is -1, and then that the list of positions equals its sorted copy. If the fragments stood at 40, 95, 130 and 190, to pick illustrative numbers, both assertions would hold. If the history were still cut as it is for a limit of 2, the first position would be -1 and the test would fail with the whole body as its message.

Checking for -1 separately matters. A missing first fragment gives a list such as -1, 95, 130, 190, which is already sorted, so the order assertion alone would accept it. With both assertions, a missing message and a reordered one are each caught, and the failure says which of the two it is.

The single-message case covers the other end. With the texts reduced to "one" and the limit at 2, the only completions body should contain "content":"one". The long chat forbids exactly this fragment, so I build it in one small function, userMessage, and use it in every place. If the request format changes, the positive checks fail and the negative one cannot quietly turn meaningless. The quotes around the text are needed, because an answer such as "words: two" also contains the word the user sent, and a bare search for the word could match the answer instead.

I deliberately do not pin the exact boundary, meaning whether the text being sent counts towards the limit or comes on top of it. The present assertions do not settle that for a limit of 2, and a test that guessed would fix a rule that nobody has stated. The limits I use stay clear of the question: 10 is well above five messages, and a chat of one message fits a limit of 2 under either reading. I also keep every chat to three sends at most, since longer chats may run into limits that have nothing to do with history.

Two comments change with the code. The example about answers speaks of "three" with sent equal to 2, and in a function that receives its texts it should speak of the third text. The remark about the last completions body should likewise refer to the last text. The header comment gains a sentence about the shared procedure. Its remark about the last test remains true, because only the small userMessage function follows that test.

The new cases rest on one assumption: that user text is serialised as a plain content string with no space after the colon. The present negative check already relies on it, so it is probably right, but it has to be confirmed when the tests run. If it is wrong, the new cases fail, and that is the useful outcome, because it would mean the existing check has been proving less than it appears to. Nothing outside the tests changes, and the config published for each limit is a string, as it is today.

@@ -2,8 +2,9 @@
  * Tests the chat view model end to end. Each test opens a view model through the inherited
  * helpers, drives it with user actions, and waits for its state or effects to reach an expected
  * shape before asserting. Published remote config, the Koin context and StandInServer are shared,
- * so they are reset after every test. The last test skips the view model and collects a response
- * flow twice.
+ * so they are reset after every test. The history tests share one helper that publishes the limit,
+ * runs a whole chat and returns the body of its last request. The last test skips the view model
+ * and collects a response flow twice.
  */
 package com.cyridex.feature_chat.presentation.chat
 
@@ -74,8 +75,43 @@
 
     @Test
     fun aLongChatSendsItsNewestMessages() {
-        // The limit of 2 takes effect only after the fetchAndActivate call below.
-        FirebaseRemoteConfig.publish(mapOf("messages_in_history" to "2"))
+        val request = lastRequestOfChat(2, "one", "two", "three")
+        assertTrue(request, request.contains("words: two") && !request.contains(userMessage("one")))
+        // Trimming must never cost the text that was just sent.
+        assertTrue(request, request.contains(userMessage("three")))
+    }
+
+    @Test
+    fun aChatWithinTheLimitSendsItsOldMessagesInOrder() {
+        // Three texts and two answers make five messages, so a limit of 10 leaves nothing to trim.
+        val request = lastRequestOfChat(10, "one", "two", "three")
+        val positions = listOf(
+            userMessage("one"),
+            userMessage("two"),
+            "words: two",
+            userMessage("three"),
+        ).map { request.indexOf(it) }
+        // A missing message has position -1, which could still sort correctly, so it is checked
+        // first.
+        assertFalse(request, positions.contains(-1))
+        assertEquals(request, positions.sorted(), positions)
+    }
+
+    @Test
+    fun aSingleMessageIsSentUnderASmallLimit() {
+        // This also shows that userMessage matches real requests, which the long chat's negative
+        // check relies on.
+        val request = lastRequestOfChat(2, "one")
+        assertTrue(request, request.contains(userMessage("one")))
+    }
+
+    /**
+     * Publishes [historyLimit] as messages_in_history, opens a chat and sends [texts] one at a
+     * time, waiting for each answer. Returns the body of the last completions request.
+     */
+    private fun lastRequestOfChat(historyLimit: Int, vararg texts: String): String {
+        // The limit takes effect only after the fetchAndActivate call below.
+        FirebaseRemoteConfig.publish(mapOf("messages_in_history" to historyLimit.toString()))
         var fetched = false
         // fetchAndActivate suspends, so it runs on the process lifecycle scope, and the flag tells
         // waitFor when it is done.
@@ -83,18 +119,17 @@
         waitFor("config") { fetched }
         val vm = open()
         waitFor("greeting") { vm.state.value.messages.any { it is ChatItem.GreetItem } }
-        listOf("one", "two", "three").forEachIndexed { sent, text ->
+        texts.forEachIndexed { sent, text ->
             vm.onSendClicked(text)
             waitFor("answer to $text") {
                 // After each send, n finished answers and no progress are required. For example,
-                // "three" (sent = 2) needs three answers, so sends never overlap.
+                // the third text (sent = 2) needs three answers, so sends never overlap.
                 vm.state.value.messages.count { it is ChatItem.ChatMessageItem.BotMessageItem && it.botAnswer.finished } == sent + 1 && !vm.state.value.isInProgress
             }
         }
         // Each request is a path and body pair, and the last completions body is the one sent for
-        // "three".
-        val request = StandInServer.requests.last { it.first == "/v1/chat/completions" }.second
-        assertTrue(request, request.contains("words: two") && !request.contains("\"content\":\"one\""))
+        // the last text.
+        return StandInServer.requests.last { it.first == "/v1/chat/completions" }.second
     }
 
     @Test
@@ -109,4 +144,10 @@
         assertFalse(again.isTypingState)
     }
 
+    /**
+     * The user message [text] as it stands in a request body. The quotes keep an answer that
+     * repeats the text from matching.
+     */
+    private fun userMessage(text: String) = "\"content\":\"$text\""
+
 }
